The HTTP intent service spells the same steps out twice. The POST and PUT start helpers are copies of each other. The handler's two branches repeat the same extras reading and reply-bundle building. The receiver extra, the reply bundle keys, the reply codes and the log tag are bare literals scattered through the code.

A change to the reply layout can land in one branch and miss the other, and callers have no shared names to code against. I want one path that builds every reply, and named values for the wire keys and codes. Intents, replies and log output must stay exactly as they are today.

Today the service has two public starters, startActionPOST and startActionPUT. Their five lines are identical except for the action string passed to setAction: each writes EXTRA_URL, EXTRA_DATA and PROCESS_ID onto the caller's intent and calls startService. onHandleIntent repeats that shape. Inside an if/else-if on the action, each branch reads the URL and data extras, runs the request, creates a Bundle, puts "result", the process id and the action into it, and calls rec.send. The only differences are which HttpClientHelper call runs, which action constant and log message each branch uses, the literal 1 or 2 passed to send, and one extra log line on the PUT side.

The awkwardness is structural, not a bug. Both branches build the same contract by hand: the "result" key, the "action" key, code 1 for POST and code 2 for PUT. Nothing ties the two copies together, so a maintainer who touches one has to remember the other. The receiver extra is the bare literal "rec", which callers must also type themselves. The tag "OkHttpIntentService" is retyped at every Log.d call. The whole handler also sits inside an if (intent != null) block, which pushes the real logic two levels deep.

I want to keep the handling as a single straight path. The handler returns early on a null intent. It reads the process id, receiver, URL and data once, then branches only on what really differs: which request runs, which reply code goes with it, and the extra PUT log line. An unknown action returns before any reply is built, which keeps the current rule that such intents get no answer. One Bundle construction and one rec.send follow the branch.

For the starters I prefer one private static helper that takes the action, with both public methods delegating to it. I keep startActionPOST and startActionPUT with their exact signatures, because several activities, a broadcast receiver and a test call them directly. Merging them into one public method that takes an action would break every call site.

The literals become named constants: the receiver extra, the two reply bundle keys, the two reply codes and a private log tag. Their values stay "rec", "result", "action", 1 and 2. Callers that read resultData.getInt(PROCESS_ID) or the "result" string still get exactly what they got. Callers that put the receiver under "rec" still match the key the handler reads. I make the wire constants public so callers can adopt them later, though nothing forces them to. The log tag stays private because it is an internal detail.

I considered a switch on the action string instead of the if/else-if. The branches assign two final locals, result and resultCode, and the fall-through case returns early. An if chain with definite assignment reads as clearly here and compiles on any source level the project probably targets, so I keep the if chain. I also considered folding handleActionPOST and handleActionPUT into a single method keyed by action. That would just move the branch into another place without removing it, so they stay as they are.

On behaviour, take an intent with action ACTION_POST, process 7, some URL and a JSON body. Today the POST branch runs HttpClientHelper.POST and sends code 1 with a bundle holding the response under "result", 7 under PROCESS_ID, and ACTION_POST under "action". With the single path, the POST branch sets result from handleActionPOST and resultCode to RESULT_CODE_POST, which is 1. The common bundle gets RESULT_DATA ("result"), PROCESS_ID 7, and RESULT_ACTION ("action") set to the action string. That string equals ACTION_POST, because the branch was entered on ACTION_POST.equals(action). The receiver sees the identical code and bundle. A PUT intent likewise still yields code 2 and ACTION_PUT.

Now take an intent whose action is some other string, or null. Today neither branch matches, nothing is sent, and the receiver extra is read but unused. With the new path the URL and data extras are also read before the branch, which is harmless, and the else returns with no reply. The observable result is unchanged.

A few edge cases need care. A missing process id still reads as 0, since the getIntExtra default stays. A null receiver still throws at rec.send, just as both branches do today; adding a guard is out of scope for this cleanup. The "ACTION_PUT End" log still appears only for PUT, after the request returns and before the reply goes out. It now comes just before the bundle is built rather than just after, which no caller can observe. Intent redelivery in the constructor is untouched. The class comment's description of codes 1 and 2 and the "rec" receiver remains true, and I merge the two per-branch comments about the reply into one above the shared bundle code.

A test should pin the reply contract for both verbs. Start each with a known process id and a receiver that captures its arguments. POST should give code 1 and PUT code 2, each bundle holding PROCESS_ID equal to that id and "action" equal to the respective constant. An intent with an unrelated action should give no callback. The existing assertion that a started POST intent carries ACTION_POST keeps passing, because the shared starter still calls setAction with the constant the public method passes in.

@@ -24,24 +24,34 @@
     public static final String ACTION_PUT = "com.norvevio.fies_cabs.action.PUT";
     public static final String EXTRA_URL = "com.norvevio.fies_cabs.extra.URL";
     public static final String EXTRA_DATA = "com.norvevio.fies_cabs.extra.DATA";
+    /** Extra under which callers put the ResultReceiver that gets the reply. */
+    public static final String EXTRA_RECEIVER = "rec";
+    /** Reply bundle key holding the response text from HttpClientHelper. */
+    public static final String RESULT_DATA = "result";
+    /** Reply bundle key holding the action that was run. */
+    public static final String RESULT_ACTION = "action";
+    public static final int RESULT_CODE_POST = 1;
+    public static final int RESULT_CODE_PUT = 2;
+
+    private static final String TAG = "OkHttpIntentService";
 
     /**
      * The given intent is modified in place and started as it is, so it must already be addressed
      * to this service and hold the receiver under "rec".
      */
     public static void startActionPOST(Context context, Intent intent, String url, String data, int process) {
-        intent.setAction(OkHttpIntentService.ACTION_POST);
-        intent.putExtra(OkHttpIntentService.EXTRA_URL, url);
-        intent.putExtra(OkHttpIntentService.EXTRA_DATA, data);
-        intent.putExtra(OkHttpIntentService.PROCESS_ID, process);
-        context.startService(intent);
+        startAction(context, intent, ACTION_POST, url, data, process);
     }
 
     public static void startActionPUT(Context context, Intent intent, String url, String data, int process) {
-        intent.setAction(OkHttpIntentService.ACTION_PUT);
-        intent.putExtra(OkHttpIntentService.EXTRA_URL, url);
-        intent.putExtra(OkHttpIntentService.EXTRA_DATA, data);
-        intent.putExtra(OkHttpIntentService.PROCESS_ID, process);
+        startAction(context, intent, ACTION_PUT, url, data, process);
+    }
+
+    private static void startAction(Context context, Intent intent, String action, String url, String data, int process) {
+        intent.setAction(action);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(PROCESS_ID, process);
         context.startService(intent);
     }
 
@@ -54,39 +64,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d("OkHttpIntentService", "onHandleIntent");
-        if (intent != null) {
-            final String action = intent.getAction();
-            // An intent without a process id reads as 0.
-            final int process = intent.getIntExtra(PROCESS_ID, 0);
-            ResultReceiver rec = intent.getParcelableExtra("rec");
+        Log.d(TAG, "onHandleIntent");
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        // An intent without a process id reads as 0.
+        final int process = intent.getIntExtra(PROCESS_ID, 0);
+        ResultReceiver rec = intent.getParcelableExtra(EXTRA_RECEIVER);
+        final String url = intent.getStringExtra(EXTRA_URL);
+        final String data = intent.getStringExtra(EXTRA_DATA);
+        final String result;
+        final int resultCode;
+        if (ACTION_POST.equals(action)) {
+            Log.d(TAG, "ACTION_POST");
+            result = handleActionPOST(url, data);
+            resultCode = RESULT_CODE_POST;
+        } else if (ACTION_PUT.equals(action)) {
+            Log.d(TAG, "ACTION_PUT");
+            result = handleActionPUT(url, data);
+            Log.d(TAG, "ACTION_PUT End");
+            resultCode = RESULT_CODE_PUT;
+        } else {
             // An intent with any other action gets no reply.
-            if (ACTION_POST.equals(action)) {
-                Log.d("OkHttpIntentService", "ACTION_POST");
-                final String url = intent.getStringExtra(EXTRA_URL);
-                final String data = intent.getStringExtra(EXTRA_DATA);
-                String result = handleActionPOST(url, data);
-                Bundle b = new Bundle();
-                b.putString("result", result);
-                b.putInt(OkHttpIntentService.PROCESS_ID, process);
-                b.putString("action", ACTION_POST);
-                // The result from HttpClientHelper is passed through unchanged, and code 1 marks a
-                // POST reply.
-                rec.send(1, b);
-            } else if (ACTION_PUT.equals(action)) {
-                Log.d("OkHttpIntentService", "ACTION_PUT");
-                final String url = intent.getStringExtra(EXTRA_URL);
-                final String data = intent.getStringExtra(EXTRA_DATA);
-                String result = handleActionPUT(url, data);
-                Bundle b = new Bundle();
-                b.putString("result", result);
-                b.putInt(OkHttpIntentService.PROCESS_ID, process);
-                b.putString("action", ACTION_PUT);
-                Log.d("OkHttpIntentService", "ACTION_PUT End");
-                // Code 2 marks a PUT reply, with the same bundle layout as POST.
-                rec.send(2, b);
-            }
+            return;
         }
+        // The result from HttpClientHelper is passed through unchanged; code 1 marks a POST reply
+        // and code 2 a PUT reply, with the same bundle layout for both.
+        Bundle b = new Bundle();
+        b.putString(RESULT_DATA, result);
+        b.putInt(PROCESS_ID, process);
+        b.putString(RESULT_ACTION, action);
+        rec.send(resultCode, b);
     }
 
     private String handleActionPOST(String url, String data) {
